The my-activities screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone looking at group buy or invitation rows comes back to the bargain tab and has to find their place again. The screen should come back on the tab that was selected, with that tab highlighted and its own rows fetched. A first opening must still start on bargain, and tapping between tabs must look and behave as it does today.

The selected tab lives in two strings, mActiveType and mPromoteType, and in the look of three tab views. Nothing carries either of them over a recreation. processLogic receives a savedInstanceState bundle, but it never looks at it: it assigns "1" and "6" and calls getAcivityList. Whatever the user had chosen before is therefore lost, and the screen loads the bargain rows again.

The look has the same fixed start. setView builds the bargain tab with the red colour, and setListener makes bargain non-clickable and the other two clickable without asking which pair is current. So reading the bundle in processLogic alone is not enough. The request would go out for group buy while the header still highlighted bargain, and a tap on the group buy tab would fetch the same list once more.

The only code that can draw a different tab as selected sits in onClick, written out in full three times. Each case sets clickability, text colour and indicator visibility on all three views, then stores its pair and fetches. I need that same drawing outside a click, so I either write it a fourth time, with branches for each restored tab, or I pull it into one place. The second is clearly better, and it makes this a rewrite of the tab handling rather than a small addition.

I split the work in three. styleTab draws one view as selected or not, showSelectedTab applies it to all three by comparing mActiveType with "1", "2" and "0", and selectTab stores a pair, redraws and fetches. The click cases then say only which pair they stand for, and restoring uses showSelectedTab without going through a click at all.

One alternative is to restore by calling onClick, or performClick, on the right view. I don't like it: it pretends the user tapped something, so anything else that hangs on a click would run as well, and it depends on the listeners being in place already. Redrawing from the stored pair has neither problem.

Another is to save a tab index and map it back to a pair. The comment on the fields says the two strings are always set together, and they already are the selection, so saving both directly needs no mapping and no new notion of a tab number. onSaveInstanceState writes the two strings under two keys private to this class, after calling the superclass so that its own state is still saved.

The order in which the base class calls processLogic and setListener matters, and I would rather not lean on it. Probably processLogic comes first, but that lives in the base class and is worth checking. I give the fields their "1" and "6" values at declaration, so showSelectedTab has a valid pair to read from either method. Both methods call it, and whichever runs last leaves the views right.

The call in setListener is needed for a second reason. On Android, setOnClickListener makes a view clickable, so attaching the listeners after a restore would make the current tab tappable again. Today the three setClickable calls sit right after the listeners to deal with that, but they always favour bargain. Putting showSelectedTab in the same spot keeps the rule that the current tab cannot trigger another fetch, whichever tab it is.

Take a user on group buy when the screen is recreated. Under the present lines processLogic sets mActiveType to "1" and mPromoteType to "6", bargain is red, and the request asks for bargain. Under the new lines the bundle holds "2" and "7", processLogic reads them back, and showSelectedTab makes group buy red, visible and non-clickable, with bargain and invitation black and clickable. The fetch that follows sends the "2" and "7" pair.

On a first opening savedInstanceState is null, so the block that reads it is skipped. The fields keep "1" and "6", showSelectedTab repeats the bargain state that setView has just built, and getAcivityList runs once, as it does now. If a bundle arrives without these keys, the two-argument getString falls back to the current field values, which are the same bargain pair, so no null ever reaches the request.

A tap gives the same result as before. Tapping invitation today makes it red with a visible indicator, turns the other two black with hidden indicators, sets "0" and "8", and fetches. With selectTab("0", "8") the pair is stored just before the views are drawn instead of just after, because the drawing now reads mActiveType. Both happen within the same click and ahead of the fetch, so nobody sees a difference in order.

I keep the rows out of the saved state. They come from the server, and the screen fetches on creation anyway, so storing them would add stale data for little gain. The cost is one request after a recreation, which is what happens today; it simply asks for the right tab now. The scroll position I leave alone too, since the list is empty until the reply arrives and the request is only about the tab.

Three comments would mislead afterwards. The file header says processLogic starts on the bargain pair and onClick switches it, with no word of restoring. The note in setView says the pair is set in processLogic and the non-clickable state in setListener. The field comment should say where the pair starts and that it is saved. I update all three, while the remark in onClick about what each case does still holds as it stands.

A test should launch the activity, tap group buy, recreate it, and check that the group buy tab is the only non-clickable one with a visible indicator and that the request carries activeType "2" and promoteType "7". The same check for invitation with "0" and "8" guards the mapping in showSelectedTab. A plain launch should still show bargain and send "1" and "6" exactly once, and after a restore a tap on bargain should move the selection back, which proves that it became clickable.

@@ -2,8 +2,9 @@
  * Lists the user's marketing activities under three tabs (bargain, group buy, invitation),
  * fetching each tab's rows from MyActivityListPresenter and showing them in a RecyclerView with
  * pull-to-refresh. A tab is chosen by a pair of strings, mActiveType and mPromoteType, which
- * getAcivityList sends in its JSON request; processLogic starts on the bargain pair and onClick
- * switches pairs and reloads. The presenter answers through onGetActivitySuccess, which rebuilds
+ * getAcivityList sends in its JSON request; it starts on the bargain pair, onClick switches pairs
+ * and reloads, and onSaveInstanceState keeps the pair so that processLogic can restore it when the
+ * screen is recreated. The presenter answers through onGetActivitySuccess, which rebuilds
  * mMyActivityList in place and toggles the empty view, or onGetActivityError. Tapping a row opens
  * a detail screen chosen by that row's activeType.
  */
@@ -61,10 +62,17 @@
 
     /**
      * Paired with mPromoteType: "1"/"6" for bargain, "2"/"7" for group buy, "0"/"8" for
-     * invitation; the two are always set together.
+     * invitation; the two are always set together. They start on bargain and are saved with the
+     * instance state.
      */
-    private String mActiveType;                                         //活动类型
-    private String mPromoteType;                                        //活动参数
+    private String mActiveType = "1";                                   //活动类型
+    private String mPromoteType = "6";                                  //活动参数
+
+    /**
+     * Keys under which the selected tab's pair is kept in the instance state.
+     */
+    private static final String STATE_ACTIVE_TYPE = "state_active_type";
+    private static final String STATE_PROMOTE_TYPE = "state_promote_type";
 
 
     @Override
@@ -105,8 +113,8 @@
         ViewSizeUtil.configViewInLinearLayout(mHptvBargain, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1,
                 new int[]{0, 20, 0, 20}, null);
         mHptvBargain.setMarginSize(10);
-        // Bargain starts out selected, matching the "1"/"6" pair set in processLogic and its
-        // non-clickable state set in setListener.
+        // Bargain starts out selected, matching the "1"/"6" pair the fields start with; when
+        // another tab is restored, showSelectedTab restyles all three.
         mHptvBargain.setView(HavePicTextView.PicType.Bottom, 104, 6, 28, R.color.color_FD5F52);
         mHptvBargain.setText("砍价");
         mHptvBargain.setImageResource(R.color.color_FD5F52);
@@ -141,10 +149,46 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The first load uses the bargain tab's pair.
-        mActiveType = "1";
-        mPromoteType = "6";
+        // A first opening keeps the bargain pair; a recreated screen returns to its last tab.
+        if (savedInstanceState != null) {
+            mActiveType = savedInstanceState.getString(STATE_ACTIVE_TYPE, mActiveType);
+            mPromoteType = savedInstanceState.getString(STATE_PROMOTE_TYPE, mPromoteType);
+        }
+        showSelectedTab();
         getAcivityList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_TYPE, mActiveType);
+        outState.putString(STATE_PROMOTE_TYPE, mPromoteType);
+    }
+
+    /*
+     * 切换标签并重新获取列表
+     * */
+    private void selectTab(String activeType, String promoteType) {
+        mActiveType = activeType;
+        mPromoteType = promoteType;
+        showSelectedTab();
+        getAcivityList();
+    }
+
+    /*
+     * 根据当前活动类型刷新三个标签的样式
+     * */
+    private void showSelectedTab() {
+        styleTab(mHptvBargain, "1".equals(mActiveType));
+        styleTab(mHptvCollage, "2".equals(mActiveType));
+        styleTab(mHptvInvitation, "0".equals(mActiveType));
+    }
+
+    private void styleTab(HavePicTextView tab, boolean selected) {
+        tab.setClickable(!selected);
+        tab.getTextView().setTextColor(getResources().getColor(
+                selected ? R.color.color_FD5F52 : R.color.color_000000));
+        tab.getImageView().setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -154,9 +198,8 @@
         mHptvInvitation.setOnClickListener(this);
 
         // The current tab is not clickable, so tapping it again does not trigger another fetch.
-        mHptvBargain.setClickable(false);
-        mHptvCollage.setClickable(true);
-        mHptvInvitation.setClickable(true);
+        // This has to follow the calls above, because setOnClickListener makes a view clickable.
+        showSelectedTab();
 
         mMyActivityAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {        //点击Item进入详情页面
             @Override
@@ -331,46 +374,13 @@
         // the tab's pair and fetches again.
         switch (view.getId()) {
             case R.id.hptv_my_activity_bargain:
-                mHptvBargain.setClickable(false);
-                mHptvBargain.getTextView().setTextColor(getResources().getColor(R.color.color_FD5F52));
-                mHptvBargain.getImageView().setVisibility(View.VISIBLE);
-                mHptvCollage.setClickable(true);
-                mHptvCollage.getTextView().setTextColor(getResources().getColor(R.color.color_000000));
-                mHptvCollage.getImageView().setVisibility(View.INVISIBLE);
-                mHptvInvitation.setClickable(true);
-                mHptvInvitation.getTextView().setTextColor(getResources().getColor(R.color.color_000000));
-                mHptvInvitation.getImageView().setVisibility(View.INVISIBLE);
-                mActiveType = "1";
-                mPromoteType = "6";
-                getAcivityList();
+                selectTab("1", "6");
                 break;
             case R.id.hptv_my_activity_collage:
-                mHptvBargain.setClickable(true);
-                mHptvBargain.getTextView().setTextColor(getResources().getColor(R.color.color_000000));
-                mHptvBargain.getImageView().setVisibility(View.INVISIBLE);
-                mHptvCollage.setClickable(false);
-                mHptvCollage.getTextView().setTextColor(getResources().getColor(R.color.color_FD5F52));
-                mHptvCollage.getImageView().setVisibility(View.VISIBLE);
-                mHptvInvitation.setClickable(true);
-                mHptvInvitation.getTextView().setTextColor(getResources().getColor(R.color.color_000000));
-                mHptvInvitation.getImageView().setVisibility(View.INVISIBLE);
-                mActiveType = "2";
-                mPromoteType = "7";
-                getAcivityList();
+                selectTab("2", "7");
                 break;
             case R.id.hptv_my_activity_invitation:
-                mHptvBargain.setClickable(true);
-                mHptvBargain.getTextView().setTextColor(getResources().getColor(R.color.color_000000));
-                mHptvBargain.getImageView().setVisibility(View.INVISIBLE);
-                mHptvCollage.setClickable(true);
-                mHptvCollage.getTextView().setTextColor(getResources().getColor(R.color.color_000000));
-                mHptvCollage.getImageView().setVisibility(View.INVISIBLE);
-                mHptvInvitation.setClickable(false);
-                mHptvInvitation.getTextView().setTextColor(getResources().getColor(R.color.color_FD5F52));
-                mHptvInvitation.getImageView().setVisibility(View.VISIBLE);
-                mActiveType = "0";
-                mPromoteType = "8";
-                getAcivityList();
+                selectTab("0", "8");
                 break;
 
             default:
